The opening-state label in the nearby hotel list can show the wrong hotel's state. A state code other than T, S or V leaves the label untouched. Because the list reuses item views while scrolling, such a hotel keeps the label and color of whichever hotel used that row before. Hotels with an unknown state should show no state label at all, and hotels with a known code should still show theirs.

In onBindViewHolder the hotel state is read with getHotelState and compared against "T", "S" and "V". Each match sets its own text and color on myHolder.state, such as "营业中" in #27ba69 for T. There is no final else branch, so any other code leaves the TextView exactly as it was. A freshly inflated item then shows whatever text the layout gives it. But the RecyclerView recycles holders, so a reused holder still carries the previous hotel's label and color.

For example, a row first bound to a hotel with state "S" shows "筹备中" in #ff8f3b. Say that row scrolls off and is rebound to a hotel whose state is "X". Today it still reads "筹备中" in orange, which states something false about the second hotel. After the fix, the same rebind hides the label. If the row is then rebound to a "T" hotel, it is made visible again and reads "营业中" in green.

The direct patch would be one more else branch in the existing chain. However, recycling means every branch also has to reset visibility, and three copies of a setVisibility call beside setText and setTextColor make the chain longer and easier to get wrong. I would rather move the mapping into a small private method. It takes the TextView and the code, picks a label and a color for the three known codes, and applies visibility, text and color in one place. The unknown case clears the text, hides the view and returns early. The labels and colors stay exactly as they are now, and so does the order of the checks. Comparisons still go through state.equals, so nothing changes for the data that binds today.

I choose View.INVISIBLE over View.GONE for the hidden label. I cannot be sure how the item layout positions the distance and name views relative to the state view. INVISIBLE keeps the state view in the row's layout where GONE would take it out, so hiding it does not by itself shift the other views. Clearing the text as well means that nothing stale remains even if something later makes the view visible again without rebinding. Because each known code explicitly sets View.VISIBLE, a row that was hidden for one hotel comes back correctly for the next.

No caller changes are needed. The activity only constructs the adapter with itself as context and relies on the public data methods, and none of those change. The old comment about the three codes moves into the new method and gains a note on the hiding. A test should bind the same holder twice, first with "S" and then with an unknown code, and check that the label is invisible and empty. It should then bind a "V" hotel to that holder and check that "提前上线" shows in #ff2d50 and is visible again.

@@ -86,18 +86,7 @@
         // Glide decodes the picture as a bitmap, center-crops it into the ImageView and shows
         // jalriro_default while it loads.
         Glide.with(context).load(hotelsBean.getHotelPic()).asBitmap().centerCrop().placeholder(R.drawable.jalriro_default).into(myHolder.img);
-        String state = hotelsBean.getHotelState();
-        // The codes T, S and V each get their own label and text color.
-        if(state.equals("T")) {
-            myHolder.state.setText("营业中");
-            myHolder.state.setTextColor(Color.parseColor("#27ba69"));
-        }else if(state.equals("S")){
-            myHolder.state.setText("筹备中");
-            myHolder.state.setTextColor(Color.parseColor("#ff8f3b"));
-        }else if(state.equals("V")) {
-            myHolder.state.setText("提前上线");
-            myHolder.state.setTextColor(Color.parseColor("#ff2d50"));
-        }
+        bindState(myHolder.state, hotelsBean.getHotelState());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +96,30 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private void bindState(TextView stateView, String state) {
+        // The codes T, S and V each get their own label and text color. Any other code hides the
+        // label, since a recycled holder would otherwise keep the previous hotel's label.
+        String label;
+        String color;
+        if(state.equals("T")) {
+            label = "营业中";
+            color = "#27ba69";
+        }else if(state.equals("S")){
+            label = "筹备中";
+            color = "#ff8f3b";
+        }else if(state.equals("V")) {
+            label = "提前上线";
+            color = "#ff2d50";
+        }else {
+            stateView.setText("");
+            stateView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setText(label);
+        stateView.setTextColor(Color.parseColor(color));
     }
 
     @Override
